Today the alert log key class only declares each key by itself. Pages that offer a choice of message types, log message fields or time units have to spell out those key lists again, and each copy can drift in order or miss a key. There is also no way to check that a bundle resolves every key, or that a string is a known key, before calling getString, where a gap only shows up as a MissingResourceException at lookup. The class should provide these ordered key lists, a check for whether a string is a key, and a way to list the keys a given bundle cannot resolve.

The class is a flat list of public final static String fields, each holding its own name as its value. The bundle tables and the pages both refer to these fields, so a misspelt key fails to compile rather than failing at lookup. That protects single lookups, but the class says nothing about how the keys relate to each other. Seven of them are message type choices (INCIDENT_ERROR, INTERNAL_ERROR, WARNING, TRACE, ERROR, NOTIFICATION, UNKNOWN). Twenty are log message fields, running from COMPONENT_ID to USER_ID. Four are time units, MINUTES through WEEKS. Any page that builds a checkbox group, a field drop-down or a unit selector has to list those fields again itself.

These repeated lists are the weak point. Each copy is a chance to leave a key out or to order it differently from the other pages. The order of declaration in this class is the natural display order: the MINUTES comment already treats the four units as a run, and the message type and field keys sit together in blocks. Nothing lets a caller get that order from this class, though.

The second gap is checking. The English table and the German table are built from these fields, and the comments promise that getString falls back to the English base table. Nothing confirms that the base table actually covers every key. A key added here but forgotten in the English table passes compilation, because the table just has no row for it, and only fails when a page asks for it. A completeness check belongs with the list of keys, and this class holds that list.

I want ordered arrays for the three groups, placed right after the last constant of each group, plus one array of every key in declaration order at the end of the class. Putting each group array after its constants keeps it next to the keys it lists, so someone adding a message type sees the array right below. It also avoids any question of forward references in the static initialisers.

The arrays stay private. A public static final array can still be changed element by element, so one page could swap two entries and reorder the selector for every other page in the same JVM. So the public side is a set of static methods, getMessageTypeKeys, getLogMessageFieldKeys, getTimeUnitKeys and getAllKeys, and each returns a clone. I cast the clone back to String[] so the code reads the same whether or not the compiler uses a covariant return for array clone. The cost is one small array copy per call, which is nothing next to building a page.

I also considered exposing unmodifiable lists instead of arrays. The constants are plain Strings, and callers pass them to getString one at a time, so an array they can index and loop over fits best. A copied array gives the same protection with less ceremony. For the checks I still build lists internally, since a result of unknown length is easier to collect in a list.

The completeness check is findMissingKeys. It takes a ResourceBundle and returns, in declaration order, every key for which bundle.containsKey is false. containsKey looks through the parent chain, so it matches what getString itself does. A German bundle that lacks a row but whose English parent has it is not reported, because a page would still get text there. Only keys that no table in the chain can resolve are reported, and those are exactly the keys that would throw. Reporting keys the locale table does not translate is a different question, a translation-coverage check, and it would need access to the table without its parent. ResourceBundle only offers that through a protected method, so I leave it out.

isKey answers whether a string names one of these keys, by searching ALL_KEYS through Arrays.asList. With about eighty entries a linear search is fine, and it avoids a second collection that could disagree with the array. Arrays.asList(...).contains handles null by returning false, so isKey(null) is simply false. findMissingKeys with a null bundle throws NullPointerException on the first containsKey. That is the same thing that would happen if a caller passed null to getString, and I see no reason to treat it differently.

Two comments have to change. The class javadoc says the class holds only constants, which stops being true, so it now describes the key constants, the ordered lists, and the fact that the lists are only handed out as copies. The comment that requires every value to be distinct gains a sentence: a new key also has to be appended to ALL_KEYS, or getAllKeys and findMissingKeys will skip it. The MINUTES comment gains a note that getTimeUnitKeys returns the units from the shortest to the longest. The file header gets a sentence saying the class also lists the keys as a whole and in groups. The comment that MOST_RECENT and TIME_INTERVAL are declared before MESSAGE_TYPES stays true and untouched. So does the comment about compile-time constants, because the string fields keep their values and the arrays are filled when this class initialises, from values compiled into it.

Nothing existing changes for callers. Every field keeps its name and value, so the rows in the English and German tables still compile and still map the same strings. No lookup changes behaviour, and no one has to call the new methods. The new imports are java.util.ArrayList, Arrays, List and ResourceBundle. ResourceBundle is used only as a parameter type, so this class still loads no bundle by itself.

Some examples. Today a page that wants the message type checkboxes writes out seven field references itself, and a call like getString("LAST_M") on a request-supplied name throws MissingResourceException. With the new lines, getMessageTypeKeys() returns a fresh seven-element array starting with "INCIDENT_ERROR" and ending with "UNKNOWN", and changing that array leaves the next call's result untouched. isKey("LAST_N") is true and isKey("LAST_M") is false, so a page can reject an unknown name before any lookup. getTimeUnitKeys() returns "MINUTES", "HOURS", "DAYS", "WEEKS" in that order.

For findMissingKeys, passing the bundle loaded from AdrAlertLogMsg should give an empty list if the English table has a row for every constant. If a future key such as a new title were declared here and appended to ALL_KEYS but left out of the English table, the German bundle would have nothing to fall back to. The list for either locale would then contain that key's name, where today the gap only surfaces when a page renders it.

A test should pin down several things. getAllKeys has to contain every public static String field of the class exactly once. Reflecting over the declared fields and comparing against the array catches a constant someone forgot to append. The three group arrays should be contained in the full list and follow the same relative order. The returned arrays should be independent copies. And findMissingKeys on the base bundle, and on the German bundle with the English base as parent, should come back empty. The reflection check matters most, because the one way this design goes wrong is a maintainer declaring a key and not listing it.

@@ -4,13 +4,21 @@
  * these fields rather than from literal strings, so callers and every locale table agree on a key
  * by referring to the same field. A caller passes a constant to ResourceBundle.getString on a
  * bundle loaded from AdrAlertLogMsg. That call resolves the key in the best-matching locale table
- * and falls back to the English base table.
+ * and falls back to the English base table. The class also lists the keys in display order, as a
+ * whole and in the groups that pages offer as choices, so selectors and locale tables can be built
+ * and checked from one place.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Holds only constants. Referring to keys through these fields means a misspelt key fails to
- * compile, instead of throwing MissingResourceException at lookup time.
+ * Holds the key constants and ordered lists of them. Referring to keys through these fields means a
+ * misspelt key fails to compile, instead of throwing MissingResourceException at lookup time. The
+ * lists are only handed out as copies, so no caller can reorder them for everyone else.
  */
 public class AdrAlertLogMsgID  
 {  
@@ -25,7 +33,8 @@
   public final static  String TITLE_ALERT_LOG_TASK_PROCESSING  = "TITLE_ALERT_LOG_TASK_PROCESSING";
   /**
    * Every value must stay distinct. Two constants with the same value would name one map key in
-   * each bundle, and whichever row comes later in a table would supply the text for both.
+   * each bundle, and whichever row comes later in a table would supply the text for both. A new
+   * key also has to be appended to ALL_KEYS below, or getAllKeys and findMissingKeys skip it.
    */
   public final static  String LOG_LOCATION                 = "LOG_LOCATION";
   public final static  String TARGET_NAME                  = "TARGET_NAME";
@@ -68,6 +77,13 @@
   public final static  String ERROR                        = "ERROR";
   public final static  String NOTIFICATION                 = "NOTIFICATION";
   public final static  String UNKNOWN                      = "UNKNOWN";
+  /**
+   * The message type choices in the order the search page lists them.
+   */
+  private final static  String[] MESSAGE_TYPE_KEYS =
+  {
+    INCIDENT_ERROR, INTERNAL_ERROR, WARNING, TRACE, ERROR, NOTIFICATION, UNKNOWN
+  };
   public final static  String REGULAR_EXPRESSION           = "REGULAR_EXPRESSION";
   public final static  String MAXIMUM_ENTRIES_RETRIEVED    = "MAXIMUM_ENTRIES_RETRIEVED";
   public final static  String ENTRIES_PER_PAGE             = "ENTRIES_PER_PAGE";
@@ -96,6 +112,17 @@
   public final static  String THREAD_ID                    = "THREAD_ID";
   public final static  String UPSTREAM_COMPONENT_ID        = "UPSTREAM_COMPONENT_ID";
   public final static  String USER_ID                      = "USER_ID";
+  /**
+   * The log message fields a search can filter on, in the order the field selector lists them.
+   */
+  private final static  String[] LOG_MESSAGE_FIELD_KEYS =
+  {
+    COMPONENT_ID, DETAIL_LOCATION, DOWNSTREAM_COMPONENT_ID, ERROR_SEQ,
+    ERROR_UNIQUE_ID, EXEC_CONTEXT_SEQ, EXEC_CONTEXT_UNIQUE_ID, HOST_ID,
+    HOST_NWADDR, HOSTING_CLIENT_ID, INSTANCE_ID, MESSAGE_GROUP,
+    MESSAGE_LEVEL, MODULE_ID, ORGANIZATION_ID, PROCESS_ID,
+    SUPPL_DETAIL, THREAD_ID, UPSTREAM_COMPONENT_ID, USER_ID
+  };
   public final static  String LOG_MESSAGE_FIELD            = "LOG_MESSAGE_FIELD";
   public final static  String FIELD                        = "FIELD";
   public final static  String VALUE                        = "VALUE";
@@ -116,11 +143,16 @@
   public final static  String PROMPT_OPERATION_CONTINUE    = "PROMPT_OPERATION_CONTINUE";
   /**
    * MINUTES through WEEKS map to bare unit names; pairing one with a number is left to the caller.
+   * getTimeUnitKeys returns them from the shortest unit to the longest.
    */
   public final static  String MINUTES                      = "MINUTES";
   public final static  String HOURS                        = "HOURS";
   public final static  String DAYS                         = "DAYS";
   public final static  String WEEKS                        = "WEEKS";
+  private final static  String[] TIME_UNIT_KEYS =
+  {
+    MINUTES, HOURS, DAYS, WEEKS
+  };
   public final static  String ALERT_LOG_CONTENTS           = "ALERT_LOG_CONTENTS";
   public final static  String VIEW_ALERT_LOG_CONTENT       = "VIEW_ALERT_LOG_CONTENT";
   public final static  String SEARCH_ALERT_LOG_CONTENT     = "SEARCH_ALERT_LOG_CONTENT";
@@ -128,5 +160,75 @@
   public final static  String GO_TO_SEARCH                 = "GO_TO_SEARCH";
   public final static  String GET_LOG_ENTRIES              = "GET_LOG_ENTRIES";
   public final static  String FILTER_BY_LOG_MESSAGE_FIELDS = "FILTER_BY_LOG_MESSAGE_FIELDS";
+
+  /**
+   * Every key above in declaration order. Each bundle table is expected to resolve all of these.
+   */
+  private final static  String[] ALL_KEYS =
+  {
+    TITLE_ALERT_LOG_VIEWER, TITLE_ALERT_LOG_SEARCH, TITLE_ALERT_LOG_TASK_PROCESSING,
+    LOG_LOCATION, TARGET_NAME, TARGET_TYPE, MODIFIED, SIZE,
+    LOG_LOCATION_OPTIONAL, CUSTOM_LOG_LOCATION, NO_DATA_RETRIEVED, NO_SEARCH_CONDUCTED,
+    LOG_FILE_CONTENTS, RESULTS, LOG_ENTRIES_DISPLAYED, LAST_N,
+    MESSAGE_ID, LEVEL, TYPE, GROUP, TIMESTAMP, INCIDENT, MESSAGE_TEXT,
+    SEARCH_CRITERIA, DATE_RANGE, MOST_RECENT, TIME_INTERVAL, MESSAGE_TYPES,
+    ADVANCED_SEARCH_OPTIONS,
+    INCIDENT_ERROR, INTERNAL_ERROR, WARNING, TRACE, ERROR, NOTIFICATION, UNKNOWN,
+    REGULAR_EXPRESSION, MAXIMUM_ENTRIES_RETRIEVED, ENTRIES_PER_PAGE, MESSAGE_DATE_EXAMPLE,
+    COMPONENT_ID, DETAIL_LOCATION, DOWNSTREAM_COMPONENT_ID, ERROR_SEQ,
+    ERROR_UNIQUE_ID, EXEC_CONTEXT_SEQ, EXEC_CONTEXT_UNIQUE_ID, HOST_ID,
+    HOST_NWADDR, HOSTING_CLIENT_ID, INSTANCE_ID, MESSAGE_GROUP,
+    MESSAGE_LEVEL, MODULE_ID, ORGANIZATION_ID, PROCESS_ID,
+    SUPPL_DETAIL, THREAD_ID, UPSTREAM_COMPONENT_ID, USER_ID,
+    LOG_MESSAGE_FIELD, FIELD, VALUE, REMOVE, ADD_ROW,
+    ERROR_GET_TARGET_INFO, ERROR_SUBMIT_LOG_ACCESS_TASK, ERROR_NO_CONTENT_COLUMN,
+    ERROR_GET_LOG_CONTENT, LOG_TASK_STATUS, CANCEL_OPERATION, LOG_TASK_RUNNING,
+    PROMPT_OPERATION_CONTINUE, MINUTES, HOURS, DAYS, WEEKS,
+    ALERT_LOG_CONTENTS, VIEW_ALERT_LOG_CONTENT, SEARCH_ALERT_LOG_CONTENT,
+    GO_TO_VIEW, GO_TO_SEARCH, GET_LOG_ENTRIES, FILTER_BY_LOG_MESSAGE_FIELDS
+  };
+
+  public static String[] getAllKeys()
+  {
+    return (String[]) ALL_KEYS.clone();
+  }
+
+  public static String[] getMessageTypeKeys()
+  {
+    return (String[]) MESSAGE_TYPE_KEYS.clone();
+  }
+
+  public static String[] getLogMessageFieldKeys()
+  {
+    return (String[]) LOG_MESSAGE_FIELD_KEYS.clone();
+  }
+
+  public static String[] getTimeUnitKeys()
+  {
+    return (String[]) TIME_UNIT_KEYS.clone();
+  }
+
+  /**
+   * Returns true if key is the value of one of the constants above.
+   */
+  public static boolean isKey(String key)
+  {
+    return Arrays.asList(ALL_KEYS).contains(key);
+  }
+
+  /**
+   * Returns, in declaration order, the keys that getString on this bundle would fail to resolve,
+   * counting rows inherited from parent bundles as resolved.
+   */
+  public static List<String> findMissingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < ALL_KEYS.length; i++)
+    {
+      if (!bundle.containsKey(ALL_KEYS[i]))
+        missing.add(ALL_KEYS[i]);
+    }
+    return missing;
+  }
  
 }
